Binding a project row repeats work that does not depend on the row. Both status color strings are parsed again on every bind, although rows probably share a few colors, and the click listener that does nothing is set again each time. Scrolling should avoid this repeated work. Texts, colors, click behavior and the failure on an invalid color string must stay as they are.

onBindViewHolder runs each time a row scrolls into view and needs binding, and again after a full refresh, so it is the hot path of this adapter. Today it calls Color.parseColor twice per bind, once for dateExplainColor and once for capitalStatusColor. Each call goes through the string again to produce an Int that is always the same for the same string. The bind also ends by setting a click listener with an empty body, which depends on neither vo nor position. None of this is expensive alone, but it happens on the main thread while the user scrolls.

The color strings describe a status, so a list probably contains only a handful of distinct values. I therefore keep the parsed values in a map in the adapter, keyed by the color string. Remembering the last color in each holder would help less, because a recycled holder often moves to a row with a different status. Parsing everything in setData would also make binding cheap, but a bad string would then fail in setData, even for a row that is never shown. Filling the map during binding keeps the failure where it is now.

Take two rows whose dateExplainColor and capitalStatusColor are all "#FF5722". Binding both rows once costs four parseColor calls today, and binding them again costs four more. With the map, the first lookup parses the string and stores -43230, and the other seven lookups return that value, so setTextColor receives the same Int as before. If dateExplainColor is "#12", parseColor throws IllegalArgumentException today. It still does, and because the exception leaves getOrPut before anything is stored, the next bind of that row throws as well. A null string, should the data ever hold one, also reaches parseColor as it does now, which is why the key type is nullable.

The empty listener cannot simply be dropped, because setOnClickListener also makes the view clickable, and that affects touch handling and any pressed state the row background has. I set it in onCreateViewHolder instead, so each holder gets it once and keeps it through recycling. The listener reads nothing from the row, so it cannot become stale. The map needs no invalidation when the data changes, since a color string always parses to the same value. It can only grow by the distinct strings that have been bound, which should stay very small. Binding happens on the main thread, so a plain mutable map is enough.

A test should bind two rows with equal color strings and two with different ones, and check the text color of both status views each time, including after a holder is reused for another row. It should also bind a row with an invalid color twice and expect IllegalArgumentException both times. Finally, it should check that itemView is clickable on a freshly created holder and still is after rebinding.

@@ -21,6 +21,10 @@
 
     private val dataList = mutableListOf<ProjectVO>()
 
+    // Color strings already parsed while binding. A string always parses to the same value, so
+    // entries stay valid when the rows are replaced.
+    private val parsedColors = mutableMapOf<String?, Int>()
+
     /**
      * Replaces all rows, and an empty list clears the view; later changes to the caller's list do
      * not show until setData runs again.
@@ -36,7 +40,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_work_board_project, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_work_board_project, parent, false))
+        // Clicking an item currently does nothing. The listener does not depend on the row, so it
+        // is set once per holder; it also keeps the item clickable.
+        holder.itemView.setOnClickListener {
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,16 +55,20 @@
         holder.tvProgressStatus.text = vo.dateExplainStr
         // Both color strings must be ones Color.parseColor accepts, such as #RRGGBB, or binding
         // throws IllegalArgumentException.
-        holder.tvProgressStatus.setTextColor(Color.parseColor(vo.dateExplainColor))
+        holder.tvProgressStatus.setTextColor(parsedColor(vo.dateExplainColor))
         holder.tvFundingStatus.text = vo.capitalStatusStr
-        holder.tvFundingStatus.setTextColor(Color.parseColor(vo.capitalStatusColor))
+        holder.tvFundingStatus.setTextColor(parsedColor(vo.capitalStatusColor))
         // Hides the divider under the last row but keeps its space; with three rows, only position
         // 2 gets INVISIBLE.
         holder.viewLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
 
-        // Clicking an item currently does nothing
-        holder.itemView.setOnClickListener {
-        }
+    /**
+     * Parses a color string on its first use and reuses the value afterwards. A string that
+     * Color.parseColor rejects is never stored, so it throws on every bind.
+     */
+    private fun parsedColor(colorStr: String?): Int {
+        return parsedColors.getOrPut(colorStr) { Color.parseColor(colorStr) }
     }
 
     /**
